Commodity types can be nested in memory through the child list, but a caller has to append each child by hand. Nothing sets the child's parent link or level, and nothing keeps the children in the per-seller `sequence` order. Building a tree of types therefore repeats the same bookkeeping at every call site and can leave parentId, typeLevel and the order inconsistent. Attaching a child should handle all three.

Today the entity holds a transient `subList` that starts as an empty ArrayList. It has only a plain getter and setter. Whoever builds a hierarchy takes the list and appends to it. The child's `parentId` and `typeLevel` stay whatever they were, and the order is simply insertion order. Yet the entity carries a `sequence` column for ordering and a `typeLevel` for depth. So the in-memory tree and the persisted columns can disagree, and each caller has to sort and link children itself.

I want one method on the entity that attaches a child. It sets the child's `parentId` to this id. When this type has a `typeLevel`, it sets the child's level one deeper. It inserts the child at the position that keeps `subList` ordered by `sequence`. The method belongs on the entity because the list, the id and the level all live here. Another option is to sort the whole list in the getter, but then every read would reorder a list that callers may already have arranged, and it would still not fix parentId or typeLevel. Inserting at the right spot leaves existing reads of `getSubList` exactly as they are.

For the edge cases, a null child is ignored. If `setSubList(null)` was called earlier, a fresh ArrayList replaces the null before inserting. A child without a sequence goes to the end. A child with a sequence goes before the first existing child whose sequence is greater or missing, so unsequenced children stay after sequenced ones. Equal sequences keep insertion order, because the comparison is strictly greater. If this type's `typeLevel` is null, the child's level is not touched, since there is nothing to derive it from. Nothing is persisted, which matches the transient nature of the list. The comment on `subList` must now point callers to the new way of attaching children.

Take a parent with id "A" and typeLevel 1, and add children with sequence 3 and then 1. Today, appending through `getSubList().add` gives the order [3, 1], and both children keep their old parentId and level. With the new method the list reads [1, 3], and each child has parentId "A" and typeLevel 2. Now add a third child with no sequence, followed by one with sequence 2. The list becomes [1, 2, 3, null].

Existing callers keep working. The copy logic in the type service builds its own ids with a "1" suffix and sets fields directly, and the import code sets ids and seller ids by hand; none of this touches the new method. A test should cover out-of-order insertion, a null sequence on both sides, equal sequences, a null parent level and a previously nulled list.

@@ -79,7 +79,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getSubList returns a usable list on every new or loaded
 	 * instance unless setSubList is given null. The list is not persisted, so children loaded from
-	 * the table must be attached by the caller.
+	 * the table must be attached by the caller, preferably through addSubType, which also sets the
+	 * child's parent link and level and keeps the list ordered by sequence.
 	 */
 	@Transient
 	private List<WpCommodityTypeEntity> subList = new ArrayList<WpCommodityTypeEntity>();
@@ -142,6 +143,37 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Attaches child under this type in memory. The child's parentId is set to this id and, when
+	 * this type has a typeLevel, the child's typeLevel becomes one deeper. The child is placed
+	 * before the first existing child with a greater or missing sequence, so the list stays
+	 * ordered by sequence; children without a sequence go to the end. A null subList is replaced
+	 * by a new list first. Nothing is saved.
+	 */
+	public void addSubType(WpCommodityTypeEntity child) {
+		if (child == null) {
+			return;
+		}
+		child.setParentId(this.id);
+		if (this.typeLevel != null) {
+			child.setTypeLevel(this.typeLevel + 1);
+		}
+		if (this.subList == null) {
+			this.subList = new ArrayList<WpCommodityTypeEntity>();
+		}
+		int index = this.subList.size();
+		if (child.getSequence() != null) {
+			for (int i = 0; i < this.subList.size(); i++) {
+				Integer current = this.subList.get(i).getSequence();
+				if (current == null || current.intValue() > child.getSequence().intValue()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		this.subList.add(index, child);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
